The static initializer in Constants assembles the SDK's interface configuration as one long string: listener method names plus the classes, methods and constructor signatures for the ad view. That string is then dropped, and its own comment says it is never used. Code that needs one of these entries has to rebuild the string or hard-code the value again. The entries should be readable from Constants by their entry name, with listener names and interface settings kept apart. There should also be a simple way to get the class an interface setting refers to. All existing fields must keep their current values.

The static block builds a local `String apiConfigs` by joining seven `name=value` entries with `System.getProperty("line.separator")`. Then it goes on to set `environmentMode`, `proxyUrl` and the other keys. The comment above that local says the string is put together and then not used, and the code bears that out. Nothing reads the local after it is built. So the only place that lists the listener method names and the ad view entry points is thrown away during class initialization.

Every entry starts with one of two prefixes. Those starting with `listenerAPIs_` map a callback name such as `mj.onClickAd` to a method name such as `onClickAd`. Those starting with `APIConfigs_` map a name such as `mj.AdView.setAdViewListener` to a pipe-separated value such as `com.mj.MjLayout|setMjInterface`. Constructor entries look like `com.mj.MjLayout||android.app.Activity&103|java.lang.String&104|android.widget.RelativeLayout&102`. The first segment is always the class. Since the two prefixes carry different kinds of values, I want two separate tables rather than one map with the raw prefixed names as keys. Each table is keyed by the name with its prefix stripped.

I considered storing the entries one by one as more string fields, like the parameter codes. That would mean inventing seven field names and copying each value a second time. The joined string would still sit unused next to them. Parsing the string the static block already builds keeps one source of truth. Adding an entry to that string then makes it available with no further work.

The local is named `apiConfigs`, and I want a public field with that name for the interface table. A local of that name would shadow the field inside the static block. Assigning the map to it would then fail to compile, because the local is a String. So I rename the local to `apiConfigString`. Its concatenation stays exactly as it is. I also rewrite the comment, because "not used afterwards" becomes false.

The two new fields are `public static Map<String, String> apiConfigs` and `listenerApis`. They are public, static and not final, like every other field here, so the header's statement that no field is final stays true. The maps themselves are wrapped with `Collections.unmodifiableMap`, so a caller cannot quietly change the shared table's contents. I use a `LinkedHashMap` underneath so iteration follows the order of the configuration string. That matters if anyone later registers the entries in sequence.

Parsing goes in one private helper that takes the string and a prefix. It splits on `\r\n`, `\r` or `\n`. The separator in the string comes from `line.separator`, which is `\n` on Android but may be `\r\n` on a desktop JVM where tests run. A split that accepts all three line-ending forms handles whatever the property holds without threading the separator through. Each line is trimmed and skipped unless it starts with the prefix. The line is cut at its first `=`. None of the current values contain `=`, but splitting at the first one keeps a later `=` inside the value. If the `=` comes no later than the end of the prefix, the name would be empty, so the line is skipped rather than stored under an empty key. If a name appears twice, the later line wins, which is how a properties-style list is usually read.

On top of the two maps I add `getApiConfig(name)` and `getListenerApi(name)`, which return the value or null when there is no such entry. I also add `getApiConfigClass(name)`, which returns the text before the first `|`, or the whole value if it has no pipe. Getting the class to load is the first thing anyone does with these entries. Having it in one place avoids each caller writing its own `indexOf('|')`. I do not go further into the `&`-numbered parameter lists. What those numbers mean is not settled anywhere here, and guessing would bake in an interpretation.

Two examples. Today, nothing can be looked up at all: `mj.AdView.constructor.xml` exists only inside a discarded local. With the new code, `getApiConfig("mj.AdView.constructor.xml")` returns `com.mj.MjLayout||android.content.Context&100|android.util.AttributeSet&101|android.widget.RelativeLayout&102`, and `getApiConfigClass` on that name returns `com.mj.MjLayout`. `getListenerApi("mj.onRequestAd")` returns `onRequestAd`. `getApiConfig("mj.onRequestAd")` returns null, because that entry belongs to the listener table. An unknown name such as `mj.AdView.destroy` gives null from all three methods.

Initialization order needs a check. The maps are assigned inside the static block, after the string is built and after the existing assignments, so they exist before any other class can read `Constants`. The helper is a static method with no dependence on other static state, so it is safe to call from the initializer. Nothing else in the block changes: `environmentMode`, `proxyUrl`, `dexVersionKey`, `sdkConfigKey`, `clickTimeRangeKey`, `encryptPropertiesKey`, `automationTurnOnKey`, `sdkTag` and `rationKeyName` get the same values in the same order. The code that reads `encryptPropertiesKey`, `automationTurnOnKey` and `dexVersionKey` for shared preferences keeps getting the same strings. The same holds for the short codes used to build and read stored log rows.

The change needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I also extend the class header comment to say that the static block turns the interface configuration into two read-only lookup tables.

A test should pin down that `apiConfigs` has exactly four entries and `listenerApis` exactly three. It should check that `mj.AdView.AdViewListener` maps to `com.mj.MjInterface||java.lang.reflect.InvocationHandler&10` and that its class is `com.mj.MjInterface`. It should show that a listener name is not found in the interface table, and that calling `put` on either map throws `UnsupportedOperationException`. It is also worth asserting that the iteration order of `listenerApis` is `mj.onImpressionAd`, `mj.onClickAd`, `mj.onRequestAd`, matching the string.

@@ -4,9 +4,15 @@
  * values first, and then the static block fills in the rest during class initialization, so every
  * field is set before other code reads it. No field is final, so any class can reassign a value at
  * runtime and all readers then see the new one. MobwinListener uses sdkTag as its log tag, and
- * AdSettings uses sdkConfigKey and clickTimeRangeKey for the stored click range.
+ * AdSettings uses sdkConfigKey and clickTimeRangeKey for the stored click range. The static block
+ * also turns the interface configuration string into two read-only lookup tables, apiConfigs and
+ * listenerApis.
  */
 package com.mj.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Constants {
     /**
@@ -30,6 +36,20 @@
     public static String environmentMode;
     
     public static String dexVersionKey;
+
+    /**
+     * Interface settings taken from the configuration string assembled in the static block. Keys
+     * are the entry names without their "APIConfigs_" prefix, for example
+     * "mj.AdView.setAdViewListener", and values are the text after the first '='. The map cannot be
+     * modified, and its order follows the configuration string.
+     */
+    public static Map<String, String> apiConfigs;
+
+    /**
+     * Listener method names taken from the same configuration string, keyed by the entry name
+     * without its "listenerAPIs_" prefix, for example "mj.onClickAd". The map cannot be modified.
+     */
+    public static Map<String, String> listenerApis;
 
     /**
      * Flag values are strings rather than ints, so comparisons need equals against the string
@@ -84,8 +104,8 @@
     public static String handleToCallbackKey = "htc";
 
     static {
-        // 接口配置串，拼好后未被使用
-        String apiConfigs = "listenerAPIs_mj.onImpressionAd=onImpressionAd" + System.getProperty("line.separator")
+        // 接口配置串，拼好后在块末解析为 apiConfigs 与 listenerApis 两张表
+        String apiConfigString = "listenerAPIs_mj.onImpressionAd=onImpressionAd" + System.getProperty("line.separator")
                 + "APIConfigs_mj.AdView.setAdViewListener=com.mj.MjLayout|setMjInterface"
                 + System.getProperty("line.separator") + "listenerAPIs_mj.onClickAd=onClickAd"
                 + System.getProperty("line.separator")
@@ -104,5 +124,52 @@
         automationTurnOnKey = "automation_turn_on";
         sdkTag = "Sampleads SDK 1.5.1";
         rationKeyName = "ration_key";
+        apiConfigs = parseConfigSection(apiConfigString, "APIConfigs_");
+        listenerApis = parseConfigSection(apiConfigString, "listenerAPIs_");
+    }
+
+    /**
+     * Returns the interface setting stored under the given name, such as
+     * "mj.AdView.constructor.code", or null when no such entry exists.
+     */
+    public static String getApiConfig(String name) {
+        return apiConfigs.get(name);
+    }
+
+    /**
+     * Returns the listener method name stored under the given name, such as "mj.onClickAd", or
+     * null when no such entry exists.
+     */
+    public static String getListenerApi(String name) {
+        return listenerApis.get(name);
+    }
+
+    /**
+     * Returns the class part of an interface setting, the text before its first '|', or null when
+     * no such entry exists.
+     */
+    public static String getApiConfigClass(String name) {
+        String value = getApiConfig(name);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('|');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    private static Map<String, String> parseConfigSection(String configString, String prefix) {
+        Map<String, String> section = new LinkedHashMap<String, String>();
+        for (String line : configString.split("\\r\\n|\\r|\\n")) {
+            String entry = line.trim();
+            if (!entry.startsWith(prefix)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= prefix.length()) {
+                continue;
+            }
+            section.put(entry.substring(prefix.length(), separator), entry.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(section);
     }
 }
